When loading message info ends in a result that is neither a success nor an error, and nothing has been loaded before, the sheet's state stops loading with no info and no error. The user is left with an empty sheet and no explanation. In that case the state should carry the usual load-failure message. Info or an error that is already present must stay as it is.

The load result goes through a `when` with branches for `ApiResult.Success`, `ApiResult.Error` and everything else. The last branch is `else -> latest.copy(loading = false)`, and the comment above the `when` says the same: such a result only clears the loading flag and leaves `info` and `error` untouched. That is harmless when there is something to keep. On a first load there is not: `info` and `error` are both null, and they stay null once loading is over. The state then describes a finished load with neither data nor a failure, so the screen has nothing to render.

Take a state with `loading = true`, `info = null` and `error = null`, and a result of that third sort. Today it becomes `loading = false`, `info = null`, `error = null`. With the new branch it becomes `loading = false`, `info = null`, `error = "Could not load message info"`. If `info` already holds a loaded value and `error` is null, the outcome is the same before and after: loading is cleared, `info` stays and `error` remains null.

I could treat the third sort of result exactly like an error and always set `error`. That would change what a sheet with loaded data shows after a refresh, and the existing comment makes leaving that state alone a deliberate choice. I could also fill in the message whenever `info` is null, but that would overwrite a more specific error from an earlier attempt. This matters after a 403, because the error branch sets `info` to null there while keeping the server's message. So the condition has to be that both `info` and `error` are null, and only then does the fallback apply. The `forbidden` flag is not touched in this branch, so a forbidden state keeps both its flag and its text.

The wording already exists as the `ifBlank` fallback in the error branch. I reuse it through a private constant in a companion object, so the two branches cannot drift apart. The error branch still produces the same text for a blank message. The comment above the `when` would become false, so it has to describe the new exception. The sheet has a Retry button that calls `vm.refresh()`; it is probably tied to `error`, in which case the user also gets a way to try again, but that still has to be checked in the sheet.

A test should pin down three starting points for a result that is neither a success nor an error. With no info and no error, the state ends with `loading` false and the fallback message. With loaded info, both `info` and the null `error` survive. With an earlier error and no info, that earlier text survives. A blank error message should still give the same fallback text, since that line now reads the constant.

@@ -66,8 +66,8 @@
             // Drop the result if a different message was opened/refreshed in the meantime.
             val latest = _state.value
             if (latest.kind != kind || latest.messageId != messageId) return@launch
-            // Any result that is neither Success nor Error only clears isLoading and leaves info
-            // and error untouched.
+            // Any result that is neither Success nor Error clears loading and keeps info and error,
+            // except that a load which would end with neither of them reports a generic error.
             _state.value = when (result) {
                 is ApiResult.Success -> latest.copy(
                     loading = false,
@@ -82,12 +82,25 @@
                     latest.copy(
                         loading = false,
                         info = if (forbidden) null else latest.info,
-                        error = result.message.ifBlank { "Could not load message info" },
+                        error = result.message.ifBlank { LOAD_FAILED_MESSAGE },
                         forbidden = forbidden,
                     )
                 }
-                else -> latest.copy(loading = false)
+                else -> {
+                    // Without info or an error the sheet would stop loading and stay empty. An
+                    // earlier error (a 403 in particular) is more specific, so it is kept.
+                    val nothingToShow = latest.info == null && latest.error == null
+                    latest.copy(
+                        loading = false,
+                        error = if (nothingToShow) LOAD_FAILED_MESSAGE else latest.error,
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+        /** Shown when a load fails without a usable message of its own. */
+        const val LOAD_FAILED_MESSAGE = "Could not load message info"
+    }
 }
